On the appeal submit screen, photo work blocks the interface. The face photo is decoded, converted and encrypted in the foreground, so the screen can freeze after a capture, and the upload indicator cannot appear until encryption is finished. Also, a retake that cannot be decoded silently replaces the good photo still on display, and that unusable data is what gets uploaded.

Keep the screen responsive during both steps, and always upload the photo the user sees. Submitting must not be possible while a new photo is being checked. The capture end time we report should exclude decoding.

Two things go wrong around the photo on this screen, and they share a cause: onTakePhotoDoneEvent and submitAppeal do all their work in place, in a single pass, on the thread that also draws the screen. The subscriber calls photoView.setImageBitmap and submitButton.setEnabled directly, so it must already be running on the main thread, and the full-size BitmapFactory.decodeByteArray call runs there with it.

The submit side is worse to look at. submitAppeal calls loading.show() and then goes straight on to generate a key, run ImageUtils.convert and run CryptoUtil.encrypt. A dialog shown from the main thread is not drawn until that thread gets back to its loop, so the indicator meant to cover the wait only appears once the heavy part is over. The user taps, sees nothing happen, and then gets the dialog for the network part alone.

The second problem is ordering. The subscriber assigns photoBytes before it knows whether the bytes decode. If decodeByteArray gives null, it reports outcome 0 and returns, leaving photoTaken and the displayed bitmap alone. After an earlier good photo, that means the picture on screen and the bytes to be uploaded no longer match.

Take a concrete retake. The first capture delivers 200,000 bytes that decode, and appealParam.eidAppealV2 is false, so the button is enabled. The second capture delivers an empty array. Today photoBytes becomes that empty array, the first picture stays visible, the button stays enabled, and a tap passes zero bytes to ImageUtils.convert. With the new flow pendingPhotos goes from 0 to 1 and the button is disabled. The decode returns null, outcome 0 is reported, pendingPhotos returns to 0, and photoBytes still holds the 200,000 bytes. The button comes back enabled with the right photo behind it.

I want one background worker for both jobs, and a single-thread executor fits. Photos are then checked in the order they arrive, so an older decode can never overwrite a newer one. A pool would need sequence numbers to give the same guarantee. Starting a bare Thread in each place would have the same ordering problem and would leave nothing to shut down when the screen goes away.

Only reordering the assignment would fix the mismatch, but it would leave the freeze in both places. Decoding a smaller bitmap would shorten the first freeze and do nothing for the second. It would also depend on how the layout scales photoView, so I keep the full-size decode and simply move it off the main thread.

Once decoding is asynchronous there is a new window: the user is back from the capture screen, the old picture is still showing, and the new one is being checked. If the button stayed enabled, a quick tap would send the photo the user has just replaced. So pendingPhotos counts photos in flight, and the button is off while it is above zero. A boolean would be cleared by the first of two overlapping checks, which is why I use a counter. Only the main thread touches it, so it needs no locking.

The enabling rule now lives in one method, refreshSubmitButton. At present the photo subscriber tests eidReady or the eidAppealV2 setting, while the identity callback tests photoTaken. Each is right given its own context, but the pending condition would have to be repeated in both. The combined rule is photoTaken, nothing pending, and either eidReady or eidAppealV2 being false. An identity success that arrives while a photo is being checked therefore leaves the button off until the check completes.

The timing report needs care. Today System.currentTimeMillis() is read after the decode, so the recorded end includes decoding. With a tap at 1000, an arrival at 9000 and a decode of 150 milliseconds, the present code reports 1000 and 9150. I read both times as the event comes in, so the report becomes 1000 and 9000, which is the capture duration the field comment describes. Copying photoTime at that moment also protects it from another tap on the photo during the check.

Failures inside the decode need a decision too. The event bus normally catches what a subscriber throws, whereas an exception escaping a task run with execute would take the process down. decodePhoto therefore catches any Throwable and answers null, so running out of memory or receiving missing bytes counts as an undecodable photo with outcome 0. For the encryption step I keep today's behaviour: an exception there already escapes the click handler, and it will escape the worker in the same way.

For submission, the worker does only the parts that need no screen: generating the key, converting, encrypting, and producing the sc value. The result is posted back, and sendAppeal builds the request and hands it to AppealSubmitter on the main thread, as now. The part name, the file name and the sc extra stay as they are. I take the photoBytes reference before handing over, so the task works on the photo that was current at the tap. ImageUtils and CryptoUtil look like stateless static helpers, but it should be checked that neither is tied to the main thread.

The screen can now close while work is running, which the synchronous version did not allow. isClosed covers both finishing and destroyed, because a recreated activity is destroyed without finishing. When it is true, the decoded picture is not applied and the prepared appeal is not sent. The capture outcome is still reported first, since today it is reported for every photo. isDestroyed needs API level 17, which is probably below the minimum supported version but deserves a glance.

onDestroy shuts the worker down with shutdown rather than shutdownNow. Queued work finishes and its outcome report still goes out, and the thread then ends instead of outliving the screen. I declare the override public, like the other lifecycle methods here, which is valid whichever visibility the base class gives it. Callers open this screen through start(context, appealParam), and nothing about that call is different.

Tests should pin the retake case above: after a good photo and then an undecodable one, photoBytes is still the first array and the button is enabled again. They should check that the button is disabled between the event and the applied result, also when the identity result succeeds in that gap. Another should deliver two photos back to back and expect the second on screen with the button off until both are done. Finally, closing the screen during preparation should lead to no submitEidAppeal call, and a normal submission should carry one userImage part and the sc extra.

@@ -3,7 +3,8 @@
  * then uploads the photo together with the appeal session data. Tapping the photo opens
  * TakePhotoAct, and the captured bytes come back as a NamedFileData event. Tapping the identity
  * view starts EidReporter, and only its SUCCESS result sets eidReady. The submit button is enabled
- * once a photo is taken and either eidReady is set or appealParam.eidAppealV2 is false.
+ * once a photo is taken and either eidReady is set or appealParam.eidAppealV2 is false, and it is
+ * disabled while a new photo is being checked. Photos are decoded and encrypted on photoWorker.
  * submitAppeal encrypts the photo with a new key and, depending on the response code, shows a
  * dialog, opens AppealResultAct or shows a toast; AppealDoneEvent and ForceExitEvent close the
  * screen.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,8 @@
 import eid.session.EidSession;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -67,8 +72,8 @@
     public static final String FACE_FILE_NAME = "face.jpg";
 
     /**
-     * Bytes from the latest NamedFileData event; submitAppeal encrypts them, so a photo must have
-     * arrived before submit is used.
+     * Bytes of the latest photo that could be decoded, the one photoView shows; submitAppeal
+     * encrypts them, so such a photo must have arrived before submit is used.
      */
     public byte[] photoBytes;
 
@@ -84,13 +89,25 @@
      */
     public boolean eidReady = false;    // 身份验证结果是否返回成功
     public boolean photoTaken = false;  // 是否已拍照
+    /**
+     * Photos handed to photoWorker whose result has not come back yet; the submit button stays
+     * disabled while this is above 0. Used on the main thread only.
+     */
+    private int pendingPhotos = 0;
 
     public AppealParam appealParam;
     /**
-     * Set when the photo view is tapped; onTakePhotoDoneEvent reports it with the arrival time so
-     * the capture duration is recorded.
+     * Set when the photo view is tapped; onTakePhotoDoneEvent pairs it with the arrival time, and
+     * onPhotoDecoded reports both so the capture duration is recorded.
      */
     public long photoTime;
+
+    /**
+     * Decodes and encrypts photos one at a time, in the order they are handed over, so the main
+     * thread stays free. Results come back through mainHandler.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -115,6 +132,22 @@
         // Runs on every resume, so coming back from the capture screen reports the page switch
         // again.
         createBuryPoint().reportAppealPageSwitch();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already handed over still finishes, then the thread ends; isClosed keeps its result
+        // away from the views.
+        photoWorker.shutdown();
+    }
+
+    /**
+     * True once results from photoWorker must no longer touch the screen. A recreated activity is
+     * destroyed without finishing, so both states are checked.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -234,36 +267,76 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onTakePhotoDoneEvent(final NamedFileData fileData) {
-        // The bytes are stored before validation, so an undecodable result replaces an earlier
-        // photo while photoTaken and the displayed bitmap keep their old state.
-        photoBytes = fileData.data;
-        // 检查图片是否有效
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-        if (bitmap == null) {
-            // Outcome code 0 marks an undecodable image and 1 a valid one; both carry the tap time
-            // and the arrival time.
-            createBuryPoint().reportQueryUnsigned(0, photoTime, System.currentTimeMillis());
+        final byte[] photo = fileData.data;
+        // Both times are read here, so decoding does not count towards the capture duration.
+        final long startTime = photoTime;
+        final long doneTime = System.currentTimeMillis();
+
+        // The earlier photo, if any, must not be submitted while its replacement is checked.
+        pendingPhotos++;
+        refreshSubmitButton();
+
+        photoWorker.execute(new Runnable() { // inner class
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePhoto(photo);
+                mainHandler.post(new Runnable() { // inner class
+                    @Override
+                    public void run() {
+                        onPhotoDecoded(photo, bitmap, startTime, doneTime);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on photoWorker. Returns null for an invalid image, and also when decoding throws.
+     */
+    private static Bitmap decodePhoto(byte[] photo) {
+        try {
+            return BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Back on the main thread: reports the outcome and takes over a valid photo. An undecodable
+     * one (null bitmap) leaves the earlier photo in place, both on screen and in photoBytes.
+     */
+    private void onPhotoDecoded(byte[] photo, Bitmap bitmap, long startTime, long doneTime) {
+        // Outcome code 0 marks an undecodable image and 1 a valid one; both carry the tap time
+        // and the arrival time, and are reported even if the screen has closed meanwhile.
+        createBuryPoint().reportQueryUnsigned(bitmap == null ? 0 : 1, startTime, doneTime);
+        if (isClosed()) {
             return;
         }
-        createBuryPoint().reportQueryUnsigned(1, photoTime, System.currentTimeMillis());
-
-        // 显示照片
-        photoView.setImageBitmap(bitmap);
-        photoTopView.setVisibility(View.INVISIBLE);
-
-        photoTaken = true;
-        // Example: with eidAppealV2 true and no identity result yet, the button stays disabled
-        // until the callback in reportEidBuryPoint enables it.
-        if (eidReady || !appealParam.eidAppealV2) {
-            // 按钮可点击
-            submitButton.setEnabled(true);
-        }
-    }
-
-
-    /**
-     * Shows a loading dialog, builds an encrypted multipart request and routes the response; the
-     * callbacks dismiss the loading dialog unless the activity is already finishing.
+
+        pendingPhotos--;
+        if (bitmap != null) {
+            photoBytes = photo;
+            // 显示照片
+            photoView.setImageBitmap(bitmap);
+            photoTopView.setVisibility(View.INVISIBLE);
+            photoTaken = true;
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables submit once a photo is taken, none is still being checked, and the identity result
+     * is there or not required.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(photoTaken && pendingPhotos == 0
+                && (eidReady || !appealParam.eidAppealV2));
+    }
+
+
+    /**
+     * Shows a loading dialog and encrypts the photo on photoWorker, so the dialog is drawn while
+     * that runs; sendAppeal then continues on the main thread unless the screen has closed.
      */
     private void submitAppeal() {
         // 显示等待提示框
@@ -272,29 +345,48 @@
         loading.setIcon(com.didi.security.cysaro.R.drawable.safety_jalnovel_loading);
         loading.show();
 
+        final byte[] photo = photoBytes;
+        photoWorker.execute(new Runnable() { // inner class
+            @Override
+            public void run() {
+                // A new key is made for each submission; the photo is encrypted with it, and the
+                // key itself is sent only in encrypted form as the "sc" extra.
+                final byte[] signKey = CryptoUtil.generateKey();
+                // The output of ImageUtils.convert, not the raw capture bytes, is what gets
+                // encrypted and uploaded.
+                final byte[] encrypted = CryptoUtil.encrypt(ImageUtils.convert(photo), signKey);
+                final String sc = CryptoUtil.encryptKey(signKey);
+                mainHandler.post(new Runnable() { // inner class
+                    @Override
+                    public void run() {
+                        if (!isClosed()) {
+                            sendAppeal(encrypted, sc, loading);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart request from the encrypted photo and routes the response; the callbacks
+     * dismiss the loading dialog unless the activity is already finishing.
+     */
+    private void sendAppeal(byte[] encryptedPhoto, String sc, final DiSafetyLoading loading) {
         // 生成请求参数
         final ArrayList<String> keys = new ArrayList<>();
         final ArrayList<FilePart.Content> fileParts = new ArrayList<>();
 
-        // A new key is made for each submission; the photo is encrypted with it, and the key
-        // itself is sent only in encrypted form as the "sc" extra.
-        final byte[] signKey = CryptoUtil.generateKey();
-
         // keys and fileParts are parallel lists: the part name "userImage" at index 0 pairs with
         // the encrypted photo at index 0.
         keys.add("userImage");
-        // The output of ImageUtils.convert, not the raw capture bytes, is what gets encrypted and
-        // uploaded.
-        byte[] bytes = ImageUtils.convert(photoBytes);
-        bytes = CryptoUtil.encrypt(bytes, signKey);
-        fileParts.add(new FilePart.Content(bytes, FACE_FILE_NAME));
+        fileParts.add(new FilePart.Content(encryptedPhoto, FACE_FILE_NAME));
 
         EidAppealSubmitParam param = new EidAppealSubmitParam();
         param.appealSessionId = appealParam.getAppealSessionId();
         param.sessionId = appealParam.getFaceSessionId();
         param.token = appealParam.token;
         param.bizCode = appealParam.bizCode;
-        String sc = CryptoUtil.encryptKey(signKey);
         param.buildExtra("sc", sc);
 
         // 请求接口
@@ -426,9 +518,7 @@
                     if (resultCode.code == ResultCode.SUCCESS.code) {
                         eidReady = true;
                         eidTopView.setImageResource(com.didi.security.cysaro.R.drawable.df_appeal_confirm);
-                        if (photoTaken) { // 按钮可点击
-                            submitButton.setEnabled(true);
-                        }
+                        refreshSubmitButton();
                     } else {
                         ToastHelper.showShortInfo2(AppealEidSubmitAct.this, resultCode.message);
                     }
